Pressing back during the welcome pages leaves the app at once, even from the second or third page, although the enter button moves forward one page at a time. Someone who only wants to reread the previous page loses the introduction and has to launch again. Back should return to the previous welcome page, and leave only from the first one or when no welcome pages are showing.

Today onBackPressed goes straight to super.onBackPressed() and then, if the assistant is supported and its state is "SRoamingGuideScreen", sends a FAILURE response. It never looks at mCurrentPosition, even though that field holds the page the user is on. With mPageCount at 3 the positions run from 0 to 2, and all three are treated alike: back means leave. That is a harsh answer to what is most likely a wish to see the previous page again, and it also reports a failed guide for a user who has not given up on it.

I want the back key to ask first whether there is an earlier page. If there is, the pager moves to it and the method returns; otherwise everything below runs as it does now. The early return has to come before super.onBackPressed(), because the default handling would probably finish the activity and make any paging pointless. It also has to skip the FAILURE response, since the guide is still on screen and its outcome is not yet known. Leaving from the first page still sends that response under the same condition.

With mCurrentPosition at 2, one press currently runs the default handling and may send FAILURE. Afterwards, the same press takes the field to 1 and calls setCurrentItem(1, true), with no default handling and no response. A second press goes to 0, and a third falls through to the present behaviour. With mCurrentPosition at 0, the first press does exactly what it does today.

The activity can also run without a pager, so mViewPager may be null, and the check for that belongs beside the position check. In that case back keeps its current meaning. I considered asking the pager for its current item, but the activity already keeps its own position, which the enter button advances itself, so lowering the same field keeps one source for both directions. Changing it before the smooth scroll also means quick presses count down one page each, whatever the animation is doing. The comment on the field says that only onPageSelected and the enter button update it and that it serves to detect the last page; both statements become incomplete, so it needs rewording.

A test should start on the welcome pages, move to position 2 and press back three times, expecting positions 1 and 0 and then a finishing activity. It should also check that no response goes out on the first two presses, and that exactly one FAILURE goes out on the third when the assistant is in the guide state. A further case without the pager should confirm that a single back press still reaches the default handling. I still have to check that the page listener copes with moving backwards from the last page, though swiping back probably exercises the same path already.

@@ -63,7 +63,8 @@
      */
     private int mPageCount = 3;
     /**
-     * Updated by onPageSelected and by the enter button. It is used to detect the last page.
+     * Updated by onPageSelected, by the enter button and by the back key. It is used to detect
+     * the last page, and to tell whether the back key still has an earlier page to show.
      */
     private int mCurrentPosition = 0;
 
@@ -345,8 +346,30 @@
         return isAvailable;
     }
 
+    /**
+     * Moves the welcome pager one page back. Returns false, and changes nothing, when the pager
+     * is not in use or already shows its first page.
+     */
+    private boolean showPreviousPage() {
+        // The pager exists only when the welcome pages are shown.
+        if (mViewPager == null || mCurrentPosition == 0) {
+            return false;
+        }
+
+        // The pre-decrement mirrors the enter button. For example, from page 2 this calls
+        // setCurrentItem(1, true).
+        mViewPager.setCurrentItem(--mCurrentPosition, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // While an earlier welcome page exists, back only returns to it. The guide is still on
+        // screen then, so no response is sent.
+        if (showPreviousPage()) {
+            return;
+        }
+
         // After the default back handling, Bixby is told the guide screen failed if that was its
         // current state.
         super.onBackPressed();
